When the tapped request sits near the top of the conversation list, its contextual menu still opens above it and runs past the top of the list. Open the menu below the request when it fits in the list only there, and keep today's placement otherwise.

The vertical offset depends only on sizes: the request height, the menu height, and either the details height plus 8 dp or a plain 4 dp. Nothing looks at where the request is in the list, so the menu always goes above it, even for a request with almost nothing above it.

The existing offset is right whenever there is room, so I keep its expression as `paddingAbove` and add `paddingBelow`, which is minus 4 dp and so keeps the same small overlap as the normal case. Both offsets count from the bottom edge of the request, so I need that edge relative to the list. I get it from `getLocationInWindow` on both views. Testing the offset itself, instead of comparing the room above with `menuHeight`, means the 4 dp, 8 dp and details adjustments are included without repeating them.

Take a 100 px request, a 120 px menu, hidden details, 4 dp = 8 px and a list 1600 px high. With the request 20 px below the top of the list, its bottom edge is at 120. Today the offset is -212, which puts the top of the menu at -92, outside the list. With the new check the offset is -8, so the menu spans 112 to 232. With the request at 400, the bottom edge is at 500, the menu top is at 288, and the offset stays -212.

A menu that exactly touches the top of the list still fits, so it stays above. If the menu fits on neither side, for instance in a very short list, it also stays above, as it does now. The positions have to be read before the details are hidden, because the offset is based on the height with the details visible. A test should pin down both example positions, the exact-fit boundary and the short list. `ItemClickHandler` creates this class, and its constructor keeps the same parameters.

@@ -1,5 +1,6 @@
 /*
- * Shows the measured contextual menu as a popup above the tapped request. It first marks the entry
+ * Shows the measured contextual menu as a popup above the tapped request, or below it when the menu
+ * fits in the list only on that side. It first marks the entry
  * as selected and notifies the adapter. It then builds a focusable popup whose dismissal clears
  * the menu state, computes offsets from the list width and the request and details heights, and
  * hides the details. Finally it stores the popup on the adapter and shows it anchored to the
@@ -55,10 +56,24 @@
         // the menu height moves the menu above it. Visible details add their height plus 8 dp;
         // otherwise 4 dp is added. With a 100 px request, a 120 px menu, hidden details and 4 dp =
         // 8 px, the offset is -212.
-        val paddingTop = -handler.entryView.requestView.height - menuHeight +
+        val paddingAbove = -handler.entryView.requestView.height - menuHeight +
                 if (handler.requestView.tvDetails.visibility == View.VISIBLE) {
                     handler.requestView.tvDetails.height + DimensionUtils.dpToPx(8)
                 } else DimensionUtils.dpToPx(4)
+        val paddingBelow = -DimensionUtils.dpToPx(4)
+
+        // Both offsets count from the bottom edge of the request, so that edge is needed relative
+        // to the top of the list to tell where the menu would end up.
+        val listLocation = IntArray(2)
+        val requestLocation = IntArray(2)
+        handler.adapter.recyclerView.getLocationInWindow(listLocation)
+        handler.entryView.requestView.getLocationInWindow(requestLocation)
+        val requestBottom = requestLocation[1] - listLocation[1] + handler.entryView.requestView.height
+
+        // The menu goes below only if it would leave the list above and fits in the list below.
+        val fitsAbove = requestBottom + paddingAbove >= 0
+        val fitsBelow = requestBottom + paddingBelow + menuHeight <= handler.adapter.recyclerView.height
+        val paddingTop = if (!fitsAbove && fitsBelow) paddingBelow else paddingAbove
 
         // The details are hidden only after their height has been read for the offset above.
         if (handler.requestView.tvDetails.visibility == View.VISIBLE) {
